When this screen is recreated, for example after a rotation or after the system reclaims it while the payment screen is in front, onCreate runs again from the original intent. A fresh booking is then confirmed a second time, which can leave two bookings on the server. A booking opened from My Bookings starts another payment. A screen already showing its result loses it. Recreation should resend nothing: the screen should come back as it was, or, where the earlier request's answer can no longer arrive, point the user to My Bookings.

Today onCreate always works from the launching intent. It reads KEY_OUTSTATION_MY_BOOKING_MODEL and derives mAlreadyBooked from the booking's status and the source extra. It then either calls makeConfirmBookingServerCall or startPayment. It never looks at savedInstanceState. When Android recreates the activity, the intent is delivered again unchanged and the whole flow starts over from the top.

For a fresh booking the repeated start is harmful. Suppose the user rotates the phone while "Confirming your booking..." is shown. The new instance finds a booking with a null status and no "myBookings" source, so mAlreadyBooked is false and another confirm goes out. The first request is still in flight. Its success listener belongs to the old instance, and it may also create a booking on the server. The same happens after the confirm succeeded. setBookingId and setBookingStatus changed only the old instance's mMyBooking, so the intent's copy still has no status, and a rotation during or after payment confirms the trip a second time. If the payment failed and the screen says the booking is saved with its advance unpaid, rotating creates a second unpaid booking.

For a booking opened from My Bookings the repeat sends no confirm, but it calls startPayment again. A second PaymentGateway.pay for the same booking id is at best confusing and at worst a second charge. Even the harmless case is wrong: a screen that has finished and shows "GO TO MY BOOKINGS" comes back showing "paying the advance..." again.

So the fix is to keep enough state across recreation that the new instance can tell where the old one stood, and to resend nothing on restore. I record a stage for what the screen is doing: confirming, waiting on TRY AGAIN, paying, or done. The stage is set at the points that already mark those moments. makeConfirmBookingServerCall sets confirming, showRetry sets retry, and startPayment sets paying. A new shared method for the final button, which onPaymentResult now calls, sets done. onSaveInstanceState stores the stage, the current status text, mAlreadyBooked and mMyBooking itself. mMyBooking is read from the extras with getParcelable, so it is Parcelable and can go into the bundle as it is. After a successful confirm it carries the server's booking id, status and fares, provided the model writes those fields to its parcel, which it very probably does because My Bookings hands in bookings with a status.

mAlreadyBooked has to be saved as it was, not worked out again. Once a fresh booking has been confirmed, the restored mMyBooking has a non-null status. Recomputing from it would flip mAlreadyBooked to true, and openMyBookings would then just finish instead of opening MyBookingsActivity. The user would land back on the details screen they booked from.

On restore, onCreate hands off to a restore step and returns before the intent path. The restore step redraws the summary from the saved booking, so the server's fares stay on screen, and then acts on the stage. A retry stage is restored with showRetry and the saved message. No booking exists in that case because the server answered with a status other than 1 or the request failed, so TRY AGAIN is as safe as it was before. A done stage gets its saved status text and the GO TO MY BOOKINGS button back.

The two in-flight stages are the hard part. A Volley answer goes to the listeners of the instance that sent the request. PaymentGateway calls back the activity passed to pay, and that is the old instance as well. The new instance cannot learn those outcomes. I considered resending the confirm on restore, which is what the code effectively does now. That is exactly the double booking. Showing TRY AGAIN has the same risk, because the first confirm may already have created the booking. Restarting the payment risks a second charge. The class comment already promises that whatever the payment answers the booking stays on the server and that My Bookings' outstation tab shows it. So for both in-flight stages the restored screen says what is known and offers GO TO MY BOOKINGS. For paying, that is the booking id with a note to check there whether the advance was paid. For confirming, it says the booking may already be placed and should be checked before booking again. The shared button method sets the stage to done, so a further rotation restores that message.

The old instance still needs attention. When a config change destroys it, isFinishing is false, but its confirm listeners still run when the answer arrives. Without a guard, the success listener would call showBookingSummary and startPayment on a destroyed activity and open the payment flow from a dead screen. A flag set in onDestroy makes both confirm listeners return right after progressDialog.hide(). The dialog keeps being hidden as it is today, and nothing further happens on that instance. A confirm that succeeded that way leaves a booking with the server's status, which My Bookings shows and lets the user pay. That matches where the restored screen sends the user. onPaymentResult needs no such guard: on a dead instance it only sets text and a listener on views nobody sees.

Two examples show the difference. Take a fresh booking rotated while confirming. Today the intent's booking has a null status, mAlreadyBooked is false, and a second confirm request goes to the server. With the change the saved stage is confirming, no request is sent, and the screen shows "Your booking may already be placed. Please check My Bookings before booking again." with GO TO MY BOOKINGS. That button opens MyBookingsActivity because the saved mAlreadyBooked is false.

Now take a booking with id 123 whose payment failed, showing "<message>. Booking 123 is saved with its advance unpaid; you can pay it from My Bookings." Today a rotation sends a new confirm and shows "Confirming your booking..." again. With the change the stage is done, and the same text and GO TO MY BOOKINGS come back with nothing sent.

Nothing changes for a first start. When savedInstanceState is null, onCreate runs the same intent path and summary as before, and the callers that build the intent with this class need nothing new. The texts and the request settings of the normal flow stay as they are. The saved state uses only this activity's own bundle keys, and nothing a server reads changes.

Tests should check several things. Recreating during a confirm must not send a second confirm request. A confirm answer that reaches a destroyed instance must not start a payment. Recreating during payment must not call PaymentGateway.pay again. Recreating after a failed confirm must bring back the server's message with TRY AGAIN, and pressing it must still confirm once. Recreating after payment must show the same status text. GO TO MY BOOKINGS on a restored fresh booking must open MyBookingsActivity, and on a restored My Bookings payment it must only finish.

@@ -45,6 +45,19 @@
     private ProgressDialog progressDialog;
     private TextView mStatusTv;
     private Button mActionBtn;
+    // Where the screen stands, kept across recreation so that a new instance neither confirms the
+    // booking a second time nor starts another payment.
+    private static final int STAGE_CONFIRMING = 0;
+    private static final int STAGE_RETRY = 1;
+    private static final int STAGE_PAYING = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String STATE_BOOKING = "STATE_BOOKING";
+    private static final String STATE_ALREADY_BOOKED = "STATE_ALREADY_BOOKED";
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_STATUS_TEXT = "STATE_STATUS_TEXT";
+    private int mStage;
+    // Set once this instance is destroyed; a confirm answer that still reaches it is ignored.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
         mStatusTv = (TextView) findViewById(R.id.outstation_confirm_status_tv);
         mActionBtn = (Button) findViewById(R.id.outstation_confirm_action_btn);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         // The booking model is a required extra; its status is read straight away.
         mMyBooking = extras.getParcelable("KEY_OUTSTATION_MY_BOOKING_MODEL");
@@ -66,6 +84,37 @@
             startPayment();
         } else {
             makeConfirmBookingServerCall();
+        }
+    }
+
+    /**
+     * Brings back a recreated screen without sending anything again. mAlreadyBooked is restored as
+     * saved, since a confirmed booking now has a status and would otherwise count as already booked.
+     */
+    private void restoreState(Bundle state) {
+        mMyBooking = state.getParcelable(STATE_BOOKING);
+        mAlreadyBooked = state.getBoolean(STATE_ALREADY_BOOKED);
+        showBookingSummary();
+        switch (state.getInt(STATE_STAGE)) {
+            case STAGE_RETRY:
+                showRetry(state.getString(STATE_STATUS_TEXT));
+                break;
+            case STAGE_DONE:
+                mStatusTv.setText(state.getString(STATE_STATUS_TEXT));
+                showGoToMyBookings();
+                break;
+            case STAGE_PAYING:
+                // The gateway answers the instance that started it, so the outcome is unknown here;
+                // the booking exists on the server and My Bookings shows whether its advance is paid.
+                mStatusTv.setText("Booking " + mMyBooking.getBookingId() + " is saved; check in My Bookings whether its advance is paid.");
+                showGoToMyBookings();
+                break;
+            default:
+                // A confirm was in flight and its answer went to the old instance; sending it again
+                // could book the trip twice.
+                mStatusTv.setText("Your booking may already be placed. Please check My Bookings before booking again.");
+                showGoToMyBookings();
+                break;
         }
     }
 
@@ -104,6 +153,7 @@
     private void makeConfirmBookingServerCall() {
         // The button is hidden while a confirm is in flight, so TRY AGAIN cannot send a second
         // confirm before the first one answers.
+        mStage = STAGE_CONFIRMING;
         mActionBtn.setVisibility(View.GONE);
         mStatusTv.setText("Confirming your booking...");
         progressDialog.show();
@@ -121,6 +171,11 @@
             @Override
             public void onResponse(OutstationConfirmBookingModel response) {
                 progressDialog.hide();
+                // An instance destroyed by recreation must not start a payment; the recreated
+                // screen points to My Bookings instead.
+                if (mDestroyed) {
+                    return;
+                }
                 // Status 1 means the booking now exists on the server; any other status shows the
                 // server's message with a retry button, and no payment starts.
                 if (response.getStatus() == 1) {
@@ -142,6 +197,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
+                if (mDestroyed) {
+                    return;
+                }
                 showRetry(AndroidUtils.errorExceptionHandling(error));
             }
         };
@@ -151,6 +209,7 @@
      * Each call sets a new click listener on the shared button, replacing the one set before.
      */
     private void showRetry(String message) {
+        mStage = STAGE_RETRY;
         mStatusTv.setText(message);
         mActionBtn.setText("TRY AGAIN");
         mActionBtn.setVisibility(View.VISIBLE);
@@ -166,6 +225,7 @@
     // #### PAYMENT OF THE ADVANCE #####
     // ###############################
     private void startPayment() {
+        mStage = STAGE_PAYING;
         mStatusTv.setText("Booking " + mMyBooking.getBookingId() + ": paying the advance...");
         // This activity is the callback, so onPaymentResult is the only continuation; no booking
         // status is changed here.
@@ -183,6 +243,11 @@
         }
         // Both outcomes end on the same button, whose new listener replaces any earlier TRY AGAIN
         // listener.
+        showGoToMyBookings();
+    }
+
+    private void showGoToMyBookings() {
+        mStage = STAGE_DONE;
         mActionBtn.setText("GO TO MY BOOKINGS");
         mActionBtn.setVisibility(View.VISIBLE);
         mActionBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +256,21 @@
                 openMyBookings();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BOOKING, mMyBooking);
+        outState.putBoolean(STATE_ALREADY_BOOKED, mAlreadyBooked);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_STATUS_TEXT, mStatusTv.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void openMyBookings() {
